When a certificate carries an extension that its profile forbids outright, the validator reports that the extension must not be there and then also judges how it is marked. The result can be contradictory advice, such as one message saying the extension must not be present and the next saying it must be critical. The second finding misleads whoever has to correct the certificate. A present but forbidden extension should produce only the finding about its presence. The certificate must still be judged invalid in that case, and findings for all other combinations of requirements must stay exactly as they are, in the same order.

For an extension that is present, the present code runs two independent checks. The first switch looks at getSupportGen() and reports a breach for MUST_NOT or SHOULD_NOT. When that switch ends, control falls into the isCritical test whatever was found, and a second switch on getCritical() can report something about the marking. Nothing connects the two, so the answer to the first question never influences whether the second is asked.

That independence is right for most values but wrong for one. If supportGen is MUST_NOT, the extension has no acceptable form: marking it critical does not help, and neither does marking it non-critical. A remark about the marking then implies that a correctly marked version would be fine, which the profile has just denied. The cause is simply that the criticality section sits after the supportGen switch and is reached from every case of it.

A concrete input shows it. Take a profile with supportGen MUST_NOT and critical MUST, and a certificate that carries the extension as non-critical. Today the first switch invalidates the state with ExtGenMustNot, then the non-critical branch invalidates it again with ExtCriticalMust. The reader is told that the extension must not be there and that it must be critical. Under the new lines the MUST_NOT case ends after ExtGenMustNot, and that is the only finding for this profile.

The critical side behaves the same way. With supportGen MUST_NOT, critical SHOULD_NOT and the extension present as critical, the present code records the ExtGenMustNot invalidation and then an ExtCriticalShouldNot warning. That pair is less contradictory, but the warning is still noise: removing the extension settles both. After the change only the invalidation remains.

I have to be careful not to extend this to SHOULD_NOT. A profile that discourages an extension still tolerates it, so how it is marked remains a meaningful question. For supportGen SHOULD_NOT, critical MUST_NOT and a critical extension, today's result is the ExtGenShouldNot warning followed by the ExtCriticalMustNot invalidation. Dropping the second there would turn an invalid result into a mere warning, which would be a real loss. So the SHOULD_NOT case must record its warning first and then go on to the criticality rules, giving the same two findings in the same order.

Every other supportGen value, meaning MUST, SHOULD and whatever else the type holds, adds nothing of its own for a present extension but still needs the marking checked. A default case covers them all without my having to enumerate values. It matters that this default exists: without it, a mandatory extension with the wrong marking would pass silently, which is a far worse mistake than the one I am fixing.

The smallest fix would be to leave the MUST_NOT case with a return instead of a break. It would work, but the decision would then hang on an early exit buried in a switch, with the criticality code further down looking as though it always runs. I prefer to move the two criticality switches into a private helper, validateCritical, and call it from the cases where the marking counts. Each case of the supportGen switch then states its whole consequence, and the exception for MUST_NOT stands out with a comment next to it.

I also consider testing the requirement with a comparison before the criticality section. That would mean naming the enum type in an expression, which the switch labels here avoid, and it would ask about supportGen twice in a row. Putting the call in the switch keeps the question in one place and needs no new import.

The helper takes the profile, the isCritical flag and the shared state, and reads the name and OID from the profile for its messages. Its two switches keep the same cases, the same message keys and the same split between invalidating and warning. A critical extension is still measured against MUST_NOT and SHOULD_NOT, a non-critical one against MUST and SHOULD. The branch for an absent extension needs no change, because it already leaves criticality alone.

As for callers, QESCertificateReviewer hands a certificate and a set of profiles to the public validate method and keeps the returned IValidationState. The signatures of both validate methods stay put, so that call compiles as before. The verdict does not move either: the only findings that vanish are those that follow an ExtGenMustNot invalidation, which has already invalidated the state. What a caller can notice is a shorter list of messages for such a certificate. Anything that counts messages or looks for a criticality text alongside the presence one would see the difference; I think that is unlikely, but it still has to be checked.

The comments need to follow. The header currently says that the critical requirement is applied to the criticality flag without qualification, which stops being true for a forbidden extension. The documentation of the protected method should carry the same rule, since a subclass may call it directly with a single profile. The public method speaks of findings accumulating across profiles; that remains so, because the skip concerns one profile at a time, and it is worth saying there that a forbidden extension yields one finding for its profile.

Tests should pin down the combination matrix rather than a single case. For supportGen MUST_NOT with a present extension, each breached critical requirement, in both markings, should give exactly one message and an invalid state. For SHOULD_NOT, the presence warning should come first and the criticality finding second. For supportGen MUST with critical MUST and a non-critical extension, ExtCriticalMust must still appear, which guards the default case. A last test with two profiles, one forbidding its extension and another with a marking breach on a different one, should show that the second profile's finding survives.

@@ -2,7 +2,8 @@
  * Checks a certificate's extensions against every profile in a set and collects the findings in
  * one DefaultValidationState. For each profile it first finds whether the OID is present and
  * whether it is marked critical. The profile's supportGen requirement is then applied to presence
- * or absence, and its critical requirement to the criticality flag. MUST and MUST_NOT breaches
+ * or absence, and its critical requirement to the criticality flag, unless the extension is
+ * present although supportGen is MUST_NOT. MUST and MUST_NOT breaches
  * invalidate the state, SHOULD and SHOULD_NOT breaches add warnings, and any other Requirement
  * value adds nothing.
  */
@@ -26,6 +27,9 @@
 	 *            must implement {@link X509Extension}.
 	 * @param profile
 	 * @param state
+	 *            receives the findings. If the extension is present although
+	 *            supportGen is MUST_NOT, that is the only finding and the
+	 *            criticality is not examined.
 	 */
 	protected void validate(X509Extension extension,
 			IExtensionProfile profile, ValidationState state) {
@@ -52,43 +56,19 @@
 			case MUST_NOT:
 				state.invalidate(Msg.getString(
 						"ExtensionProfileValidator.ExtGenMustNot", name, oid)); //$NON-NLS-1$
+				// No marking can make a forbidden extension acceptable, so its criticality is not
+				// examined.
 				break;
 			case SHOULD_NOT:
 				state.addMessage(ValidationMessage
 						.createWarning(Msg
 								.getString(
 										"ExtensionProfileValidator.ExtGenShouldNot", name, oid))); //$NON-NLS-1$
+				validateCritical(profile, isCritical, state);
 				break;
-			}
-			if (isCritical) {
-				// A critical marking breaches only MUST_NOT or SHOULD_NOT.
-				switch (profile.getCritical()) {
-				case MUST_NOT:
-					state.invalidate(Msg.getString(
-							"ExtensionProfileValidator.ExtCriticalMustNot", name, oid)); //$NON-NLS-1$
-					break;
-				case SHOULD_NOT:
-					state.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString(
-											"ExtensionProfileValidator.ExtCriticalShouldNot", name, oid))); //$NON-NLS-1$
-					break;
-				}
-			} else {
-				// compulsory supplied extensions must not be marked as
-				// nonCritical
-				switch (profile.getCritical()) {
-				case MUST:
-					state.invalidate(Msg.getString(
-							"ExtensionProfileValidator.ExtCriticalMust", name, oid)); //$NON-NLS-1$
-					break;
-				case SHOULD:
-					state.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString(
-											"ExtensionProfileValidator.ExtCriticalShould", name, oid))); //$NON-NLS-1$
-					break;
-				}
+			default:
+				validateCritical(profile, isCritical, state);
+				break;
 			}
 		} else {
 			// When the extension is absent, only MUST and SHOULD for supportGen produce a finding,
@@ -110,7 +90,8 @@
 
 	/**
 	 * Every profile writes into one shared state, so findings accumulate. An empty profile set
-	 * returns a new state with no messages.
+	 * returns a new state with no messages. An extension that is present although supportGen is
+	 * MUST_NOT yields one finding for its profile.
 	 */
 	public IValidationState validate(X509Extension extension,
 			IExtensionProfileSet eps) {
@@ -120,4 +101,44 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Applies the profile's critical requirement to the marking of an extension that is present
+	 * and not forbidden.
+	 */
+	private void validateCritical(IExtensionProfile profile,
+			boolean isCritical, ValidationState state) {
+		String oid = profile.getOid();
+		String name = profile.getName();
+		if (isCritical) {
+			// A critical marking breaches only MUST_NOT or SHOULD_NOT.
+			switch (profile.getCritical()) {
+			case MUST_NOT:
+				state.invalidate(Msg.getString(
+						"ExtensionProfileValidator.ExtCriticalMustNot", name, oid)); //$NON-NLS-1$
+				break;
+			case SHOULD_NOT:
+				state.addMessage(ValidationMessage
+						.createWarning(Msg
+								.getString(
+										"ExtensionProfileValidator.ExtCriticalShouldNot", name, oid))); //$NON-NLS-1$
+				break;
+			}
+		} else {
+			// compulsory supplied extensions must not be marked as
+			// nonCritical
+			switch (profile.getCritical()) {
+			case MUST:
+				state.invalidate(Msg.getString(
+						"ExtensionProfileValidator.ExtCriticalMust", name, oid)); //$NON-NLS-1$
+				break;
+			case SHOULD:
+				state.addMessage(ValidationMessage
+						.createWarning(Msg
+								.getString(
+										"ExtensionProfileValidator.ExtCriticalShould", name, oid))); //$NON-NLS-1$
+				break;
+			}
+		}
+	}
 }
